Publishers' ad pod label templates can show the current ad and the pod size, but not how many ads are still to come. Let templates include the token __AD_POD_REMAINING__, filled with the number of ads after the current one, so viewers can see how much is left. Existing templates must keep producing the same labels.

When a pod starts, the present code takes the pod size from the event's width and the current slot from its height. If the pod has more than one ad and the template is not empty, it fills in two tokens, __AD_POD_CURRENT__ and __AD_POD_LENGTH__. Anything else in the template passes through untouched. A publisher who wants "Ad 2, 1 to go" cannot get it, because the label never does the subtraction and a template has no way to express it.

Both numbers are already at hand, so the count of ads to come is total minus position, and a third replace in the same chain is the natural spot for it. The alternative would be a third argument to the podLabelFormat fallback. That wording comes from elsewhere, though, and is probably shared by everyone who sets no template, whereas a token affects only those who write it. The name follows the pattern of the other two. None of the three tokens contains another, so the order of replacement does not matter.

Take a pod of 3 at position 2 with the template "Ad __AD_POD_CURRENT__, __AD_POD_REMAINING__ to go". Today the label is "Ad 2, __AD_POD_REMAINING__ to go", with the raw token on screen; afterwards it is "Ad 2, 1 to go". The template "Ad __AD_POD_CURRENT__ of __AD_POD_LENGTH__" gives "Ad 2 of 3" both before and after.

On the last ad, position 3 of 3, the count is 0, which is right, since the current ad is not counted. Should an event ever report a position past the pod size, such as 4 of 3, plain subtraction would put -1 in the label, so I hold the value at zero. A single-ad pod still gets an empty label whatever the template says, and an empty template still falls back to podLabelFormat with position and total. Tests should pin the middle and last slots, the clamped case, a single-ad pod, and a template that uses only the two older tokens. The comment on podTemplate lists the supported tokens, so it has to mention the new one and say what it counts.

@@ -102,8 +102,9 @@
 // Ad config properties
     public boolean skippable;
     /**
-     * May hold the tokens __AD_POD_CURRENT__ and __AD_POD_LENGTH__, which onAdPodStart replaces;
-     * when it is empty, podLabelFormat is used instead.
+     * May hold the tokens __AD_POD_CURRENT__, __AD_POD_LENGTH__ and __AD_POD_REMAINING__, which
+     * onAdPodStart replaces; the last one is the number of ads after the current one. When the
+     * template is empty, podLabelFormat is used instead.
      */
     private String podTemplate;
 
@@ -602,13 +603,19 @@
         int total = event.getWidth();
         int position = event.getHeight();
 
+        // Ads still to come after the current one; held at zero in case the event reports a
+        // position past the pod size.
+        int remaining = Math.max( 0, total - position );
+
         // A single-ad pod gets an empty label. Example: total 3, position 2 and the template "Ad
-        // __AD_POD_CURRENT__ of __AD_POD_LENGTH__" give "Ad 2 of 3"; with no template,
-        // podLabelFormat receives position then total.
+        // __AD_POD_CURRENT__ of __AD_POD_LENGTH__" give "Ad 2 of 3", and "Ad __AD_POD_CURRENT__,
+        // __AD_POD_REMAINING__ to go" gives "Ad 2, 1 to go"; with no template, podLabelFormat
+        // receives position then total.
         podLabel.setValue( total > 1 ? pattern != null && ! pattern.equals("")
                 ? pattern
                 .replace( "__AD_POD_CURRENT__", Integer.toString( position ) )
                 .replace( "__AD_POD_LENGTH__", Integer.toString( total ) )
+                .replace( "__AD_POD_REMAINING__", Integer.toString( remaining ) )
                 : String.format( podLabelFormat, position, total ) : "" );
 
     }
